When an existing managed property is edited, only the simple-value controls are loaded from it, because the page always starts on that set. If the property holds map or list entries and the properties page then switches the value page to that kind, the map or list controls appear empty. Finishing the wizard then overwrites the property with that empty content, so the existing entries are lost. Each kind's controls should show the property's current data the first time they are shown. Switching back and forth should not reset what the user has typed. An unknown kind should be rejected without leaving the page with no active controls.

The page keeps three control sets stacked on one composite and uses `lastControls` as the index of the active set. That index starts at 0, the simple controls. `initializeAsEditor` loads the edited `ManagedProperty` only into the controls `getCurrentControls()` returns at that moment, which in practice is the simple set. The header comment says editor initialization is delegated to the active set, and that is true in the narrowest sense: only the set active at initialization time ever sees the element.

`setPropertyKind` is the only place the index changes. It inactivates the old set, stores the new index, activates the new set, revalidates and clears the error message. It never gives the newly active set the element. When an existing property holds map or list entries, the properties page probably calls `setPropertyKind` with the map or list index once it recognises the kind. The map or list controls are then activated blank.

The damage shows up when the element is filled. `fillElement` clears the value, list entries and map entries on the `ManagedProperty`, then asks the active set to fill it. If that set is the never-initialized map set, the property ends up with whatever the empty controls produce instead of its original entries. Both wizards that drive this page pass the edited property to `completeProperty`, so the lost entries are really written back to the property being edited.

Take an example. The edited property has two map entries. Today `initializeAsEditor` loads the simple controls only. `setPropertyKind(1)` activates the map controls with no rows. On finish, `fillElement` sets the map entries to null and the map controls fill in nothing, so both entries are gone. With the fix, `setPropertyKind(1)` sees that the page is an editor and that the map set at index 1 has not been loaded yet. It calls `initialize` on that set with the element, and the two entries appear and survive the fill.

I track, per index, whether a set has already been loaded. I add a boolean array parallel to `controls`, sized from `controls.length` so it cannot drift from the array of sets. A small private helper loads the set at a given index from `getElement()` if it has not been loaded yet, then marks it. I declare the array right after `controls` so that `controls` is already assigned when the array initializer runs.

The per-index flag matters because the simpler option, re-initializing the new set on every switch, would discard the user's work. Suppose someone edits the list entries, flips to the map kind by mistake and flips back. Reloading from the element would wipe the list edits. With the flag, each set is loaded once and then keeps whatever the user does with it.

Another option the code suggests is to have `initializeAsEditor` loop over all three sets and load each from the element up front. I prefer loading on first activation. `initialize` is written by each control set for its own kind, and calling it right after `activate` matches the order the page already uses: `createFields` activates the starting set before the editor initialization runs. Loading eagerly would also call the simple, map and list `initialize` methods with a property that holds another kind's data, and I have not checked that each of them copes with that.

`initializeAsEditor` changes too. It can run again for a new element when `completeProperty` sets an element and calls `updateEditData`, which probably goes through editor initialization. So it now clears every flag first, then loads the current set and marks it. That way a set loaded for a previous element is reloaded from the new one when it next becomes active. It still loads the current set unconditionally, as before, so its behaviour for the active set does not change.

In `setPropertyKind` I only call the helper when `isEditor()` is true. On a new property the element is a fresh `ManagedProperty`, there is nothing to show, and initializing would only risk overriding defaults the control sets choose for themselves. The load comes right after `activate`, before `revalidateDialog`, so validation runs against the loaded data rather than the blank controls. The error message is still cleared afterwards, exactly as now.

There is an ordering edge case. The properties page may call `setPropertyKind` before `initializeAsEditor` has run. In that case the helper loads the chosen set, and the later `initializeAsEditor` clears the flags and loads that same current set again from the same element. That is harmless repeated work, not lost data. If `fillElement` had already run and the user goes back to pick another kind, the element may already have been cleared for the other kinds. The newly loaded set would then show empty data, but that is the property's real state at that point.

The second weakness in `setPropertyKind` is an unknown kind. With `newKind` set to 3, the current code inactivates the simple set, stores 3 in `lastControls`, and then `getCurrentControls()` throws `ArrayIndexOutOfBoundsException`. The page is left with no active set and an index that makes every later field event, validation or fill throw as well. I check that `newKind` lies between 0 inclusive and `controls.length` exclusive before touching anything, and throw `IllegalArgumentException` naming the kind. Callers passing the properties page's constants 0, 1 and 2 see no difference; only a bad value now fails cleanly and leaves the old set active. The message literal gets a non-NLS marker like the page's other literals.

Comments need mending. The class header no longer claims that editor initialization simply goes to the active set; it says each set is loaded from the edited property the first time it becomes active. The comment inside `setPropertyKind` now describes the range check and the load step. The note on `lastControls` stays true, and I leave it alone.

A test should pin down several things. Editing a property with map entries and calling `setPropertyKind(1)` must leave the map controls filled with those entries. `fillElement` afterwards must write the same entries back. Switching 1, 2, 1 after editing the map set must keep the edits. Calling `setPropertyKind` on a new, non-editor page must not call `initialize`. `setPropertyKind(3)` and `setPropertyKind(-1)` must throw `IllegalArgumentException` while the previously active set stays active and usable.

@@ -2,8 +2,10 @@
  * Edits the value of a managed property with one of three control sets (simple value, map entries,
  * list entries) stacked on the same composite. lastControls picks the active set and is changed
  * only through setPropertyKind, which the properties page calls when the user picks a kind.
- * Validation, field events, editor initialization and filling the element are all delegated to the
- * active set.
+ * Validation, field events and filling the element are all delegated to the active set. In editor
+ * mode each set is loaded from the edited property the first time it becomes active, so a set
+ * chosen after the page was initialized shows the existing value or entries instead of starting
+ * empty and wiping them when the element is filled.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -23,6 +25,12 @@
 	private final IManagePropertyValueControls[] controls = new IManagePropertyValueControls[] {
 			new SimpleManagedPropertyControls(), new MapManagedPropertyControls(
 					this), new ListManagedPropertyControls(this) };
+
+	/**
+	 * Parallel to controls: true once the set at that index has been loaded from the edited
+	 * property, so later switches back to it keep the user's changes instead of reloading.
+	 */
+	private final boolean[] initializedControls = new boolean[controls.length];
 
 	public NewManagedPropertyValueWizardPage() {
 		super("ManagedPropertyValueWizardPage", //$NON-NLS-N$"
@@ -95,7 +103,23 @@
 	}
 
 	protected void initializeAsEditor() {
+		// A new edit session starts: every set has to be reloaded from the element the first time
+		// it becomes active, not only the set that happens to be active now.
+		for (int cnt = 0; cnt < initializedControls.length; cnt++) {
+			initializedControls[cnt] = false;
+		}
+
 		getCurrentControls().initialize((ManagedProperty) getElement());
+		initializedControls[lastControls] = true;
+	}
+
+	private void initializeControls(int kind) {
+		if (initializedControls[kind]) {
+			return;
+		}
+
+		controls[kind].initialize((ManagedProperty) getElement());
+		initializedControls[kind] = true;
 	}
 
 	protected void fillElement(Object el) {
@@ -124,11 +148,23 @@
 	}
 
 	public void setPropertyKind(int newKind) {
-		// The old set is inactivated before the index changes, then the new one is activated and
-		// the page revalidated; the error message is cleared after that.
+		// An unknown kind is rejected before anything changes, so the page never ends up with the
+		// old set inactivated and no set active.
+		if (newKind < 0 || newKind >= controls.length) {
+			throw new IllegalArgumentException("Unknown property kind: " + newKind); //$NON-NLS-1$
+		}
+
+		// The old set is inactivated before the index changes, then the new one is activated. In
+		// editor mode a set that has not been shown yet is loaded from the edited property, so its
+		// existing data appears and is not lost by fillElement. The page is then revalidated; the
+		// error message is cleared after that.
 		getCurrentControls().inactivate();
 		lastControls = newKind;
 		getCurrentControls().activate();
+
+		if (isEditor()) {
+			initializeControls(newKind);
+		}
 
 		revalidateDialog();
 		setErrorMessage(null);
